The invoice Excel download fails badly on bad input or bad data. A missing or non-numeric id ends in an uncaught NumberFormatException. An unknown id gets the same mistyped "Report Not Configures" text as a franchise invoice. A malformed service entry, an unknown service id, or a product without a property or company ends in a bare ArrayIndexOutOfBounds, NumberFormat or NullPointer exception that names neither the invoice nor the entry.

Each case should get its own clear answer: a bad request, not found, or not supported for this invoice type. Data failures should name the invoice and the offending entry.

Today doGet starts by calling Long.parseLong on the raw id parameter. If the parameter is absent, parseLong gets null. If it is empty or not a number, parseLong throws NumberFormatException. Either way the exception leaves the servlet before any response is chosen, so the client probably sees a generic server error page. It is a server error even though the fault is entirely in the request. That is the first thing to fix: a request without a usable id should get a 400 with a sentence saying what was wrong.

I keep the missing case and the malformed case apart. A null or empty parameter answers "Missing required parameter: id". Anything parseLong rejects answers "Invoice id is not a number: " followed by the value as sent. I deliberately do not trim the value before parsing. Trimming would make " 42" start working where it fails today, and that would be a behaviour change nobody asked for. The parse moves below the declarations because invoiceId has to be declared before it can be assigned in a try. It starts at 0 and is only read after a successful parse.

The second weakness is the else branch after the finally block. baos is null in two very different situations: no invoice exists under that id, or the id resolves to a FranchiseInvoice, for which getExcel builds nothing. Both print the same "Report Not Configures" text, with a typo, as a 200 response. A caller cannot tell a wrong id from an unsupported invoice type. The invoice variable is still in scope after the try, so I can branch on it. A null invoice gets sendError with 404 and "No integration or franchise invoice found with id" plus the id. A non-null invoice that produced no workbook keeps the plain-text notice. Its wording becomes "Report Not Configured: Excel export is only available for integration invoices", followed by the id and the simple class name of what was found.

For a concrete case, take id=abc. Today it throws NumberFormatException from the first line of doGet. After the change it is a 400 with "Invoice id is not a number: abc", and no PersistenceInterface is ever opened. Now take id=7 where neither lookup finds anything. Today it prints "Report Not Configures". After the change it is a 404 with "No integration or franchise invoice found with id 7".

The third area is getPaysForSheet. Each key of getPayForServices is split on a tab. Element 0 becomes the service id and element 1 is parsed as the product id. The existing comment admits that a key without a tab throws ArrayIndexOutOfBoundsException and a non-numeric second part throws NumberFormatException. Neither message mentions the key or the invoice. The split is also done twice. I split once into keyParts. If there are fewer than two parts, I throw an IllegalStateException saying the entry is not in the form service id, tab, product id, and quoting the key. I catch the NumberFormatException and rethrow it as IllegalStateException with the key and the offending text, keeping the original as the cause.

One subtle edge comes from String.split discarding trailing empty strings. A key like "S1" followed by a tab and nothing else yields a one-element array. Today that is an ArrayIndexOutOfBoundsException; after the change it takes the "not in the form" path, which is the right description. A key with a leading tab and a number yields an empty service id and a valid product id. That behaves exactly as before, because I only change how failures are reported. Keys with more than one tab still use the first two parts, as they do now. I do not reject them, because that would turn entries that export today into failures.

Next comes Product.getProductFromServiceId(serviceId).getClass(), chained in one expression. That lookup probably returns null for a service id it does not recognise. The chain would then throw a NullPointerException with no hint of which service id was unknown. I pull the template product into its own local, check it, and throw an IllegalStateException naming the key and the unknown service id. The existing comment explains that the template is used only for its runtime class. That stays true, so the comment stays, just moved above the new lookup.

The missing-product case is a deliberate skip. The existing continue and its comment stay untouched; a product that no longer exists is not an error here. A product that does exist but has no property is different. Today product.getProperty() returning null makes property.getCompany() throw a NullPointerException. A property without a company makes company.getId() throw one in the first cell. I check both. The messages name the product id and service id, for the first case the company on the invoice, and for the second case the property id. A missing property or company is a data inconsistency that should stop the export. Quietly skipping the row would produce a spreadsheet that looks complete but is not.

I considered having getPaysForSheet skip every bad entry and carry on, the way it already skips missing products. I reject that for malformed keys, unknown services and orphaned products. An invoice export that silently drops billed lines is worse than one that refuses with a precise reason. A missing product has a reasonable reading as a deleted record. The other failures can only mean corrupt data.

IllegalStateException is the type I throw from the sheet builder. getExcel is public and static, and its signature declares no checked exceptions. Adding a checked one would break any caller that compiles against it today. I know of no callers elsewhere, but the public signature should stay as it is. The messages from getPaysForSheet include the company name from getCompanyName, which IntegrationInvoice already provides. They cannot include the invoice id, because the method only receives the invoice object.

That is why doGet gains a catch for IllegalStateException around the existing try. It wraps the exception in a ServletException whose message starts with "Could not build the Excel export for invoice" and the id, then appends the original message, and keeps the original as the root cause. doGet already declares ServletException, so its signature does not change. The finally block still closes pi, because a finally runs after a throw from its catch. So the persistence interface is never left open on these failures.

As an example, take an integration invoice with a payForServices key of "S1", a tab, and "x42". Today getPaysForSheet throws a bare NumberFormatException for input string "x42". After the change the client gets a server error from a ServletException. It reads, for invoice 15, "Could not build the Excel export for invoice 15: Service entry" with the quoted key, "for", the company name, and "has a non-numeric product id" with "x42" quoted. A well-formed key whose product has a property and a company produces the same thirteen cells as before, in the same order.

Two comments become false and need mending. The comment above the parse must now say that a bad id is answered with 400 rather than an exception. The header comment claims every non-workbook result, including a missing invoice, yields a plain-text notice. It has to describe the 400, the 404, the franchise notice and the ServletException instead. The comment on the baos null check stays accurate, and I extend it to note that the two null cases are now answered differently.

Tests should pin these down. A missing id and a non-numeric id each give 400 with their messages, without touching the database. An unknown id gives 404. A franchise invoice gives 200 with the corrected notice. A valid integration invoice still streams the workbook with unchanged headers. A key with no tab, a key with a non-numeric product id, an unknown service id, a product without a property and a property without a company each fail with a ServletException. Its message should contain the invoice id and the offending key or id, with the cause preserved. A missing product should still be skipped without failing.

@@ -3,8 +3,9 @@
  * failing that, a franchise invoice, builds the workbook and file name while the persistence
  * interface is open, and writes the bytes after closing it. Only integration invoices produce a
  * workbook: one Service Summary sheet with a header row and one row per billed product, giving its
- * company, property and service. Any other result, including no invoice found, yields a plain-text
- * notice instead of a file.
+ * company, property and service. A missing or non-numeric id is answered with 400 and an unknown id
+ * with 404; a franchise invoice yields a plain-text notice instead of a file. Malformed invoice data
+ * stops the export with a ServletException naming the invoice and the offending entry.
  */
 package net.telrenor.servlets.employees.billing;
 
@@ -37,13 +38,30 @@
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // The id parameter is required; a missing or non-numeric value makes parseLong throw
-        // NumberFormatException before any database work.
-        long invoiceId = Long.parseLong(request.getParameter("id"));
+        // The id parameter is required; a missing or non-numeric value is rejected with 400 before
+        // any database work.
+        String idParameter = request.getParameter("id");
+        long invoiceId = 0;
         PersistenceInterface pi = null;
         Object invoice = null;
         String fileName = null;
         ByteArrayOutputStream baos = null;
+        
+        if (idParameter == null || idParameter.length() == 0)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter: id");
+            return;
+        }
+        
+        try
+        {
+            invoiceId = Long.parseLong(idParameter);
+        }
+        catch (NumberFormatException e)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invoice id is not a number: " + idParameter);
+            return;
+        }
         
         try
         {
@@ -54,6 +72,12 @@
             baos = getExcel(pi, invoice);
             fileName = getFileName(invoice);
         }
+        catch (IllegalStateException e)
+        {
+            // Thrown by getPaysForSheet for entries that cannot be turned into a row; the invoice
+            // id is added here because the sheet builder only knows the invoice object.
+            throw new ServletException("Could not build the Excel export for invoice " + invoiceId + ": " + e.getMessage(), e);
+        }
         finally
         {
             if (pi != null)
@@ -61,7 +85,7 @@
         }
         
         // baos is null when no invoice was found or when it is a franchise invoice, since getExcel
-        // builds nothing for those.
+        // builds nothing for those; the two cases get different answers below.
         if (baos != null)
         {
             response.setContentType("application/excel");
@@ -78,9 +102,13 @@
             baos.writeTo(response.getOutputStream());
             response.getOutputStream().flush();
         }
+        else if (invoice == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No integration or franchise invoice found with id " + invoiceId);
+        }
         else
         {
-            response.getWriter().print("Report Not Configures");
+            response.getWriter().print("Report Not Configured: Excel export is only available for integration invoices, invoice " + invoiceId + " is a " + invoice.getClass().getSimpleName());
             response.getWriter().flush();
             response.getWriter().close();
         }
@@ -165,15 +193,36 @@
         {
             List<String> row = new ArrayList<String>();
             String key = entry.getKey();
-            // Example: key S1<tab>42 gives serviceId S1 and productId 42; a key without a tab
-            // makes index 1 throw ArrayIndexOutOfBoundsException, and a non-numeric second part
-            // throws NumberFormatException.
-            String serviceId = key.split("\t")[0];
-            long productId = Long.parseLong(key.split("\t")[1]);
+            // Example: key S1<tab>42 gives serviceId S1 and productId 42; a key without a product
+            // id part or with a non-numeric second part is reported with the key itself.
+            String[] keyParts = key.split("\t");
+            String serviceId = null;
+            long productId = 0;
+            Product serviceProduct = null;
+            
+            if (keyParts.length < 2)
+                throw new IllegalStateException("Service entry \"" + key + "\" for " + invoice.getCompanyName() + " is not in the form serviceId<tab>productId");
+            
+            serviceId = keyParts[0];
+            
+            try
+            {
+                productId = Long.parseLong(keyParts[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Service entry \"" + key + "\" for " + invoice.getCompanyName() + " has a non-numeric product id \"" + keyParts[1] + "\"", e);
+            }
+            
             // The service id picks which Product subclass to load; the object from
             // getProductFromServiceId is used only for its runtime class, and the lookup by that
             // class and productId gives the actual row.
-            Product product = (Product)DatabaseRoutines.getObjectById(pi, productId, Product.getProductFromServiceId(serviceId).getClass());
+            serviceProduct = Product.getProductFromServiceId(serviceId);
+            
+            if (serviceProduct == null)
+                throw new IllegalStateException("Service entry \"" + key + "\" for " + invoice.getCompanyName() + " names unknown service id \"" + serviceId + "\"");
+            
+            Product product = (Product)DatabaseRoutines.getObjectById(pi, productId, serviceProduct.getClass());
             ResidentialProperty property = null;
             BillableGroup company = null;
             
@@ -183,7 +232,14 @@
                 continue;
             
             property = product.getProperty();
+            
+            if (property == null)
+                throw new IllegalStateException("Product " + productId + " (" + serviceId + ") billed to " + invoice.getCompanyName() + " has no property");
+            
             company = property.getCompany();
+            
+            if (company == null)
+                throw new IllegalStateException("Property " + property.getId() + " for product " + productId + " (" + serviceId + ") has no company");
             // Cell order must match getPaysForHeaders: thirteen columns from company id through
             // service name, with ids turned into strings by concatenation.
             row.add("" + company.getId());
